When adding a camera, some failures leave the user stuck on the page. If the guest key request or the account binding request errors out, a short toast appears and setup goes no further. If the camera never confirms its new password, nothing is shown at all. In each of these cases, please tell the user in a message that stays on screen until they respond, and let them run just the failed step again or dismiss it. Server refusals should behave as they do today. Nobody should have to restart the whole setup over one lost reply.

Setup here is a chain in which each step is started by a reply to the one before it. That works while every answer arrives, but three links have no way forward when one does not. I want each of them to end in a question to the user, not in a page that looks busy and is not.

The first link is the guest key request in `lockDeviceBindMaster`. Its `onError` logs the code and calls `showInfo`, and that is all. The second is `bindMaster`, whose `onError` shows the failure text with the error code appended and also stops there. In both cases a brief network drop is enough to end the chain, and once the toast fades the page gives no sign of it.

The third link is the quietest. `deviceSetPwd` starts a thread that sends the new passwords up to six times, sleeping five seconds after each send, and leaves the loop early if `isRecieve` becomes true. When all six sends go unanswered, the thread simply ends after about thirty seconds. The account already holds the binding by then, because the loop is started after a successful bind, yet the camera has not been registered, since that happens in the receiver branch that handles a result of 0.

The remedy is to offer the same step again. I do not want to go back to the beginning, because that probably generates fresh passwords and binds a second time, and a device the server already considers bound is likely to be refused. Running only the failed step keeps `devicePwd`, `rtspPassword` and `userPassword` as they are. That matters for the password step: a late confirmation of an earlier send still refers to the same values that are then passed to `addCamera`.

I considered having the requests repeat by themselves. The password step already does that six times, so an unbounded version would hide the problem for longer and keep traffic going to a camera that may be switched off. For the two server requests, silent repeats would also hide the error code that the binding failure currently displays. A choice made by the user is bounded and easy to understand.

For the presentation I use a platform `AlertDialog` with the failure text, a try-again button and a cancel button. The existing help dialog is built around several lines of advice, which probably do not fit a failed server call. The try-again label comes from a string that should already be in the resources, and cancel comes from the platform. The password step has no wording of its own, so it borrows `camera_txt_link_fail`; a more specific sentence would be nicer, but it would mean touching the resource files and their translations.

One helper, `offerRetry`, takes the text and a `Runnable` for the step. That keeps the three callers short and avoids a set of step numbers that would need a switch to turn them back into calls. The binding retry calls `deviceBindMaster` and does not resend the captured `masterDeviceSync`, so the request is prepared through the normal path again and the parameter does not have to be captured by an inner class.

Take a binding call that fails with the error code "1001". At present the user sees the failure text followed by 1001 in a toast, and nothing follows it. With the new lines the same text, code included, sits in a dialog. Choosing try again calls `deviceBindMaster` once more, and choosing cancel leaves the page where it stands today. The guest key failure works the same way, only without the code in its text, and its log line stays.

Now take a camera that answers none of the six sends. At present `i` reaches 6, the loop exits and `run` returns with no visible effect. With the new lines, `isRecieve` is still false after the loop, so the worker posts to the UI thread and the dialog appears. Try again starts another round of up to six sends. If the camera answers the second send of that round, `isRecieve` turns true and the loop stops before a third. If the camera answers during the first round, the check after the loop returns and no dialog is ever requested.

Timing needs care, because a confirmation can arrive just as the last sleep ends. The worker therefore checks `isRecieve` once, and the posted `Runnable` checks it again on the UI thread, which is also where broadcasts are normally delivered. If the reply comes later still, while the dialog is already open, the receiver branch closes it, so the user is not asked to repeat something that has just succeeded. Even a tap that slips through is harmless, since the loop condition fails at once and nothing is sent.

Closing the page is the other hazard, because showing a dialog on a dead window throws. `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to `showInfo`, so a request that fails after the user has left still produces the toast it produces now. For the password step, the posted check also looks at `bindSuccess`, which `onDestroy` clears, so a thread that outlives the page stays silent. `onDestroy` also dismisses an open dialog so that its window does not leak.

A stray touch outside the dialog should not discard the only way to continue, so I turn off cancelling on outside touch. The back key still closes it, which matches the cancel button. Opening a new dialog first dismisses any earlier one, so two failures in quick succession cannot stack, and the latest failure is the one on offer.

`bindSuccess` stays true while the user retries the password step, and I want that, because a second bind reply arriving in the meantime must not start a parallel loop. Its comment says that `deviceSetPwd` starts only once per bind, which is no longer the whole story, so I reword it. The comment on `isStopSetVisitorPwd` has the same problem with binding, and the one on `deviceSetPwd` says that setup just waits after six failures. Refusals that arrive through `onNext` are left alone: repeating the same request would most likely earn the same refusal.

A test should pin down that an `onError` from each of the two requests opens the dialog with the expected text, that try again calls that request exactly once more, and that cancel calls nothing. For the password step it should cover six unanswered sends leading to one dialog, a retry that sends the same three generated passwords, and a success broadcast that closes an open dialog. A last case should fail a request after the activity is destroyed and expect a toast and no window exception.

@@ -10,8 +10,10 @@
 package com.sylator.xhouse.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -145,7 +147,8 @@
     boolean isInitPassword = false;
     /**
      * Once true, later visitor-password replies neither resend nor call deviceBindMaster, so
-     * binding starts at most once per setVisitorPwd round; setVisitorPwd sets it back to false.
+     * those replies start binding at most once per setVisitorPwd round; setVisitorPwd sets it back
+     * to false. A retry that the user picks after a failed bind request does not depend on it.
      */
     boolean isStopSetVisitorPwd = false;//停止发送设置访客密码
     boolean isStopModifyPwd = false;//停止修改密码
@@ -339,6 +342,8 @@
                 if (result == 0) {
                     mark = 4;//设置密码成功
                     isRecieve = true;
+                    // A late reply may arrive while the user is being asked to retry this step.
+                    dismissRetryDialog();
                     Log.e(TAG, "设备密码设置成功....");
                     // 添加到账号
                     OkHttpUtils.addCamera(QRcodeConnSecondActivity.this, token, userId, contact.contactId, "JW", deviceType, userPassword, "123456", rtspPassword, devicePwd, contact.getMac(), contact.getDeviceIp() + "", mHandler, 2, 3, TAG);
@@ -603,7 +608,12 @@
             @Override
             public void onError(String error_code, Throwable e) {
                 Log.e(TAG, error_code + ": " + getString(R.string.smart_connsecond_txt_lock_fail));
-                showInfo(getString(R.string.smart_connsecond_txt_lock_fail));
+                offerRetry(getString(R.string.smart_connsecond_txt_lock_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        lockDeviceBindMaster();
+                    }
+                });
             }
 
             @Override
@@ -714,7 +724,7 @@
     /**
      * Makes up to six attempts five seconds apart, about thirty seconds, to change the device
      * password from "123" to the generated ones. The loop stops early once isRecieve is set; if
-     * all six fail, setup waits without a further step.
+     * all six fail, the user is asked whether to run another round with the same passwords.
      */
     private void deviceSetPwd() {
         new Thread(new Runnable() {
@@ -729,15 +739,75 @@
 
                     }
                 }
-
+                if (isRecieve) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply may have come in the meantime, or the page may be gone;
+                        // onDestroy clears bindSuccess.
+                        if (isRecieve || !bindSuccess) {
+                            return;
+                        }
+                        offerRetry(getString(R.string.camera_txt_link_fail), new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceSetPwd();
+                            }
+                        });
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
-     * Makes sure deviceSetPwd starts only once per successful bind, even if several bind replies
-     * arrive; handler message 2 and onDestroy clear it.
+     * Most recent dialog opened by offerRetry, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that a setup step failed and lets them run that step again. Cancelling leaves
+     * setup where it stopped. Must be called on the UI thread; once the page is closing there is
+     * no window for a dialog, so the text is only shown as a toast.
+     *
+     * @param info failure text to show
+     * @param step the failed step, run once if the user chooses to try again
+     */
+    private void offerRetry(String info, final Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            showInfo(info);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton(R.string.smart_connsecond_txt_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not discard the only way to continue.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Makes sure bind replies start deviceSetPwd only once, even if several of them arrive; a
+     * retry chosen by the user runs it again while this stays true. Handler message 2 and
+     * onDestroy clear it.
      */
     boolean bindSuccess = false;
 
@@ -751,7 +821,12 @@
         HttpSend.getInstance().deviceBindMaster(masterDeviceSync, 1, new SubscriberListener<DeviceBindMasterResult>() {
             @Override
             public void onError(String error_code, Throwable e) {
-                showInfo(getString(R.string.smart_connsecond_txt_lock_fail) + error_code);
+                offerRetry(getString(R.string.smart_connsecond_txt_lock_fail) + error_code, new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceBindMaster();
+                    }
+                });
             }
 
             @Override
@@ -908,6 +983,7 @@
         super.onDestroy();
         isInitPassword = false;
         bindSuccess = false;
+        dismissRetryDialog();
         if (isRegFilter) {
             unregisterReceiver(br);
             isRegFilter = false;
